The padded pooling test runs a single pass on fresh arrays. The -3 cell's input gradient is therefore zero whether or not the layer ever writes it, so the test cannot tell whether a window won by a padded zero really clears its gradient. Stale gradient left from an earlier pass in such a window would go unnoticed. The test should catch that.

The padding test builds a 2x2 input, pads it by one and pools 2x2 windows. It runs forward and backward once, then checks that the -3 cell ends with gradient 0. On a single pass that zero proves little. The gradient array starts out all zero, so a layer that skips a window whose winner is a padded cell, and writes nothing for it, passes just as well as one that clears the window. The stated promise is that the gradient 0.3 "reaches no input cell". That promise only has teeth if the cell held something before.

The first pooling test already shows how to expose this kind of staleness. It runs two samples through the same arrays, moves the maxima between passes, and requires the first pass's routing to be gone. But both of its windows are always won by real cells. No test covers a pass where a real cell won a window earlier and a padded zero wins it now. That is exactly the case where a layer might forget to clear.

I want the padding test to follow the same two-pass shape. The first sample is {{1, 2}, {3, 4}}. The padded window over (1,0) then holds {0, 3, 0, 0}, so 3 wins and takes 0.3; the pass leaves dEdX at {{0.1, 0.2}, {0.3, 0.4}}. The second sample is {{1, 2}, {-3, 4}}. That window becomes {0, -3, 0, 0}, a padded zero wins, and a correct layer must bring (1,0) back to 0. If the layer keeps the old routing, the final dEdX is {{0.1, 0.2}, {0.3, 0.4}} and the existing assertion fails on that cell. The other three windows are won by 1, 2 and 4 in both passes, so their expected gradients and the final y of {{1, 2}, {0, 4}} stay as they are. Both assertions remain unchanged, and only their comment grows to say that the earlier 0.3 must be gone.

Since there are now two passes, the inputs and output gradients should be written in place, with arraycopy into x's rows and element writes into dEdY. Today the test swaps whole rows with new arrays. That diverges from the contract the first test documents, that the layer reads the very arrays it hands out. In-place filling keeps both pooling tests relying on the same assumption.

I also considered adding a mid-loop assertion on the first pass's gradient. That only duplicates what the final check already implies: if 0.3 never reached (1,0) in the first pass, the second pass would not distinguish anything either. I prefer to keep the test's shape parallel to the first one. The convolution test is left alone; its non-accumulation check already uses two backward calls.

@@ -43,16 +43,22 @@
 		PoolingLayer pool = new PoolingLayer(2, 2);
 		pool.initialize(1, 1, 2, 2);
 		double[][] x = pool.get_xList().get(0);
-		x[0] = new double[] {1, 2};
-		x[1] = new double[] {-3, 4};
-		pool.forward();
 		double[][] dEdY = pool.get_dEdYList().get(0);
-		dEdY[0] = new double[] {0.1, 0.2};
-		dEdY[1] = new double[] {0.3, 0.4};
-		pool.backward();
+
+		// The first sample has 3 at (1,0), which beats the padded zeros of its window and takes
+		// the gradient 0.3. The second sample has -3 there, so a padded zero wins that window.
+		for (double[][] sample : new double[][][] {{{1, 2}, {3, 4}}, {{1, 2}, {-3, 4}}}) {
+			for (int i = 0; i < 2; i++) System.arraycopy(sample[i], 0, x[i], 0, 2);
+			pool.forward();
+			dEdY[0][0] = 0.1;
+			dEdY[0][1] = 0.2;
+			dEdY[1][0] = 0.3;
+			dEdY[1][1] = 0.4;
+			pool.backward();
+		}
 
 		// The -3 cell pools to 0 because a padded zero beats it, so its gradient 0.3 reaches no
-		// input cell.
+		// input cell, and the 0.3 that the first sample routed to (1,0) must be gone as well.
 		assertArrayEquals(new double[][] {{1, 2}, {0, 4}}, pool.get_yList().get(0));
 		assertArrayEquals(new double[][] {{0.1, 0.2}, {0, 0.4}}, pool.get_dEdXList().get(0));
 	}
